When the subscription page comes back as refused (401 or 403), the screen hides the web content and shows the "no internet" picture, and then nothing else can happen. The user's only way out is to leave the screen and open it again. Even if a later load works, the page stays hidden. There is also no way to refresh the subscription page after paying or changing something elsewhere.

Users should be able to reload the subscription page from the toolbar, or by tapping the error picture. A successful reload should bring the page back into view.

Today the activity sets up a WebView whose client fetches every GET itself, except favicon and `.svg` requests, and attaches the API key header to requests for the subscription host. After each response it stores `unauthorized = response.code() == 401 || response.code() == 403`. When the page finishes, `onPageFinished` dismisses `loadingDialog`. If `unauthorized` is true, it sets the WebView to GONE and `noInternetImage` to VISIBLE. There is no opposite branch, so once that state is reached nothing puts the WebView back. The picture has no click handler. The options menu is empty: `onCreateOptionsMenu` only calls super and returns true, and `onOptionsItemSelected` treats every item as the home arrow. It sets the result, finishes and plays the exit animation.

Take a refused response as the example. A 403 on the subscription page sets `unauthorized` to true. `onPageFinished` then leaves the user looking at the error picture with no action available. If the cause was temporary, such as a server hiccup or a key that is renewed shortly after, the only cure is to back out and re-enter through the account or "more options" screens. Both of those simply start this activity with an Intent.

I want one reload action that two entry points share. The first is a toolbar item, "Atualizar", which fits the existing Portuguese strings. The second is a tap on `noInternetImage`, because that picture is exactly where the user is stuck. Both call a single private `reloadSubscription()` method, so the dialog and flag handling live in one place.

`reloadSubscription()` returns early if the activity is finishing. Otherwise it resets `unauthorized` to false, shows `loadingDialog`, and calls `webView.loadUrl(subscriptionUrl)`. The dialog needs care. It is normally created lazily by the delayed runnable in `onCreate`, which only builds it when it is still null. If the reload comes first, I create the dialog myself with the same message. The delayed runnable then sees a non-null dialog and skips, so two dialogs never stack. If the dialog already exists and was dismissed by `onPageFinished`, calling `show()` on it again is enough.

I load `subscriptionUrl` rather than calling `webView.reload()`. After a refused or failed first load, the current URL may be the broken page or nothing useful. Going back to the known entry point, with the local IP query already built in `onCreate`, is the reliable choice. The cost is an extra history entry, so the back button may step through the previous page once. That matches what happens when the page itself navigates within the host, and I accept it. Since the request still goes through `shouldInterceptRequest`, the same header handling applies unchanged.

`onPageFinished` needs an else branch. When `unauthorized` is false it sets the WebView to VISIBLE and the picture to GONE. Without it, a reload that succeeds after a 403 would leave the page hidden, and the feature would be pointless. On a normal first load this branch only re-asserts what is probably already the layout's initial state: WebView shown, picture hidden. So nothing should change visibly for users who never hit an error.

For the menu, I give the item a fixed id, `MENU_RELOAD = Menu.FIRST`, and add it with `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space. `onOptionsItemSelected` must now tell the items apart. The reload id triggers `reloadSubscription()` and returns true without finishing. Every other id, in practice the home arrow, keeps the existing path: `setResult(RESULT_OK, new Intent())`, finish, and the transition animation. Callers that start this activity therefore still get the same result when the user leaves. The reload id cannot collide with `android.R.id.home`, which is a large framework id, not 1.

On edge cases, `unauthorized` is overwritten by every intercepted GET. The reset before reloading mostly matters for loads where only skipped resources are fetched (favicon, svg, non-GET). Those never touch the flag, and otherwise a stale true could hide a good page. The menu exists only while the activity is alive. The branch without a term number finishes immediately, so reload is effectively reachable only when `subscriptionUrl` has been set to a real page. A tap on the picture while it is hidden cannot happen, because GONE views receive no clicks.

Here is how the two paths compare. Under the present code, a 403 followed by any amount of waiting stays on the picture, and a tap does nothing. Under the new code, that tap shows "Carregando informações de sua assinatura..." and requests the subscription URL again. If the server now answers 200, `unauthorized` ends up false, `onPageFinished` dismisses the dialog, and the WebView becomes visible again. If it answers 401 again, the picture simply stays. Choosing "Atualizar" during a normal session reloads the entry page and keeps the activity open. The back arrow still closes with `RESULT_OK`.

A test should check several things. Selecting the reload item does not finish the activity and triggers a load of the subscription URL. Selecting the home item still finishes and sets `RESULT_OK`. A page finish with `unauthorized` false after a previous true restores WebView visibility and hides the picture. A tap on the visible picture starts a new load.

@@ -61,6 +61,8 @@
 
     Boolean unauthorized = false;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public void onBackPressed()
     {
@@ -86,6 +88,12 @@
 
         webView = (WebView) findViewById(R.id.webview);
         noInternetImage = (ImageView) this.findViewById(R.id.imageSemInternet);
+        noInternetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubscription();
+            }
+        });
 
         context = this;
 
@@ -179,6 +187,9 @@
                 {
                     webView.setVisibility(View.GONE);
                     noInternetImage.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    noInternetImage.setVisibility(View.GONE);
                 }
             }
 
@@ -260,17 +271,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadSubscription();
+            return true;
+        }
+
         setResult(RESULT_OK, new Intent());
         this.finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
         return true;
     }
 
+    // Loads the subscription page again, e.g. after a refused or failed load
+    private void reloadSubscription()
+    {
+        if(isFinishing()) {
+            return;
+        }
+
+        unauthorized = false;
+
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Carregando informações de sua assinatura...");
+        }
+        loadingDialog.show();
+
+        webView.loadUrl(subscriptionUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
